The placement ids are shared through static fields that the initialiser writes on one thread and the ad classes read on others. The class makes no visibility guarantee across threads. A reader may see a stale or null id even after initialisation has finished. If two initialisations run at the same time, their field-by-field writes can interleave, leaving the app name from one call next to the ids from the other. Values written anywhere should be seen by readers on any thread. Racing full initialisations should always leave one caller's complete set.

The class keeps the app name and seven placement ids in public static fields. The eight-argument constructor assigns all of them, one after another. Every setter assigns one of them. The getters are instance methods that only return the current static value. The ad classes read through a throwaway instance, such as new IdBeans().getBanner_id() when the banner view is built or new IdBeans().getTEMPLATE_id() for the native template. The initialiser fills the whole set once by calling the constructor. This sharing is deliberate and documented in the header comment, and I am keeping it.

What the class does not handle is threads. The fields are plain statics with no volatile and no lock. Under the Java memory model, a write on one thread need not become visible to a read on another unless something establishes a happens-before edge between them. The initialiser is probably called from the engine's scripting thread. The ad objects are probably created on the Android UI thread or from SDK callback threads. Whether the ids are seen correctly therefore depends on whatever synchronisation the callers happen to do. Nothing in this class promises it. A reader could get null for an id that was set moments earlier, and the field comment already warns that a null id is what an ad class passes when nothing is set.

The second weakness is in the constructor itself. It performs eight separate stores. If two calls run concurrently, for example an initialisation repeated from a different thread, the stores can interleave freely. Suppose thread one calls new IdBeans("A", "a1", "as", "ab", ...) and thread two calls new IdBeans("B", "b1", "bs", "bb", ...). Today the statics can end with APP_Name "B", APP_ID_id "a1" and Banner_id "ab", a set that neither caller asked for. That state then persists for every reader until the next call.

I see two natural fixes. The first is to replace the eight statics with one immutable holder behind a single volatile reference, so that a whole set is swapped in at once. That would also let a reader take a consistent snapshot. It does not fit this class, though. The fields are public, other code may read or assign them directly, and the getters return one field each, so no current reader asks for a snapshot. Moving the data into a holder would break direct field access or leave two copies that drift apart. The second fix keeps the fields where they are. Each field becomes volatile, and the constructor's stores run inside one synchronized block on a private lock object. I am taking that one.

Marking the fields volatile settles visibility for every path: the getters, the setters, and any code that touches the public fields directly. Once a write has happened, a later read on any thread sees it. Adding volatile to a public static field does not change its name, its type or how callers use it. The default "ADDemo" for APP_Name stays as its initialiser.

The lock settles the interleaving between two full initialisations. With the constructor body inside synchronized (LOCK), the two calls above run one after the other. The final state is either the complete A set or the complete B set, never a blend. The lock is a private static final Object rather than IdBeans.class. Outside code could lock on the class object, but nothing outside can reach a private field.

I considered wrapping the setters in the same lock and chose not to. A setter performs a single volatile store. Whether it lands before, during or after a constructor run, the result equals some serial order of the two calls: the constructor's set with the setter's one field applied after it, or the constructor's set alone. Locking the setters would add nothing but contention. The same reasoning applies to the getters. Each one reads a single volatile field and gets either the old value or the new one, and both are legitimate outcomes.

There is one limit I am accepting knowingly. A reader that calls two getters in a row while a re-initialisation is in progress can still see the new APP_Name next to the old Banner_id. Closing that gap would need the snapshot design, and no current reader combines ids that way. The header comment will say exactly what is guaranteed, so nobody assumes more.

Behaviour for single-threaded callers does not change. The constructor still assigns every argument with nulls included, so the test setup that resets state by calling it with "ADDemo" and seven nulls keeps working. A check that new IdBeans().getBanner_id() is null after that reset still holds, and so does a check that it returns "fb-banner" after the ids have been configured. The parameter banner_id is still written to Banner_id. The header comment gains a sentence describing the volatile fields and the locked constructor. The constructor's own comment gains a line saying its whole set is written under one lock. Both comments remain true.

A test should pin down the race. Two threads each call the eight-argument constructor many times, one with an all-"A" set and one with an all-"B" set. When both finish, every getter must return values from the same set: APP_Name "A" must go with Banner_id "ab" and TEMPLATE_id from the A set, and likewise for B. A second, weaker test can write an id on a worker thread, join it, and read it on the test thread. That path already works through join, but it documents the intent. Visibility without join cannot be proven reliably by a unit test, so volatile is the guarantee there.

@@ -2,7 +2,10 @@
  * Keeps the app name and the per-format placement ids in static fields, so one filled-in set
  * serves every ad class. InitAdSDK fills them once through the eight-argument constructor. The ad
  * classes then read them through a throwaway `new IdBeans()`. The eight-argument constructor and
- * every setter write the statics, so a later call replaces the ids for every reader.
+ * every setter write the statics, so a later call replaces the ids for every reader. The fields
+ * are volatile, so a value written on one thread is seen by readers on any other thread, and the
+ * eight-argument constructor writes its whole set under one lock, so two calls racing each other
+ * leave one caller's complete set rather than a mix of both.
  */
 package com.dralaren.fbad.adbeans;
 
@@ -11,14 +14,18 @@
      * Only APP_Name has a default. The other ids stay null until set, so an ad class that loads
      * before InitAdSDK has run passes null as its id.
      */
-    public static String APP_Name="ADDemo";
-    public static String APP_ID_id;//用于监测归因
-    public static String VSplash_id;//开屏广告
-    public static String Banner_id;//横幅广告
-    public static String VInterstitial_id;//插页尺寸广告
-    public static String VFullInterstitial_id;//全屏尺寸广告
-    public static String VRewardVideo_id;//激励视频
-    public static String TEMPLATE_id;//原生模板广告
+    public static volatile String APP_Name="ADDemo";
+    public static volatile String APP_ID_id;//用于监测归因
+    public static volatile String VSplash_id;//开屏广告
+    public static volatile String Banner_id;//横幅广告
+    public static volatile String VInterstitial_id;//插页尺寸广告
+    public static volatile String VFullInterstitial_id;//全屏尺寸广告
+    public static volatile String VRewardVideo_id;//激励视频
+    public static volatile String TEMPLATE_id;//原生模板广告
+    /**
+     * Held by the eight-argument constructor while it writes the whole set.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Leaves every field as it is, so `new IdBeans().getX()` reads the current shared values.
      */
@@ -27,17 +34,20 @@
 
     /**
      * Assigns every argument, nulls included, so passing null clears that id for all readers. The
-     * parameter banner_id is written to Banner_id.
+     * parameter banner_id is written to Banner_id. The whole set is written under one lock, so a
+     * concurrent call of this constructor cannot interleave its values with these.
      */
     public IdBeans(String APP_Name,String APP_ID_id, String VSplash_id, String banner_id, String VInterstitial_id, String VFullInterstitial_id, String VRewardVideo_id, String TEMPLATE_id) {
-        IdBeans.APP_Name=APP_Name;
-        IdBeans.APP_ID_id = APP_ID_id;
-        IdBeans.VSplash_id = VSplash_id;
-        IdBeans.Banner_id = banner_id;
-        IdBeans.VInterstitial_id = VInterstitial_id;
-        IdBeans.VFullInterstitial_id = VFullInterstitial_id;
-        IdBeans.VRewardVideo_id = VRewardVideo_id;
-        IdBeans.TEMPLATE_id = TEMPLATE_id;
+        synchronized (LOCK) {
+            IdBeans.APP_Name=APP_Name;
+            IdBeans.APP_ID_id = APP_ID_id;
+            IdBeans.VSplash_id = VSplash_id;
+            IdBeans.Banner_id = banner_id;
+            IdBeans.VInterstitial_id = VInterstitial_id;
+            IdBeans.VFullInterstitial_id = VFullInterstitial_id;
+            IdBeans.VRewardVideo_id = VRewardVideo_id;
+            IdBeans.TEMPLATE_id = TEMPLATE_id;
+        }
     }
 
     public String getAPP_Name() {
